The migration method in the per-user message store does everything in one block. It wraps each message in an envelope, keys the envelopes by id, looks up the current user, builds the stored document and saves it. Because of that, the rule that duplicate ids fail before anything is saved is hard to see. It is also hard to see when the current user is resolved. The private wrapping helper's name is misspelled as well. Please split the migration into clearly named steps. Behaviour must stay exactly as it is: the same stored document, the same failure on duplicate ids, and the same moment the user is resolved.

Today `migrateMessages` holds three jobs in one body. First it streams the incoming `MessageDto` list through `putInEnvelop` and collects the results into a map with `Collectors.toMap`, using the lambdas `m -> m.getMessageId()` and `m -> m`. Next it asks `profileControlProvider` for a `ProfileControl`. Last it builds a `UserMessagesDto` from the current user id and the map, and passes it to `saveUserMessages`. Two comments explain the parts that matter: the one about `toMap` throwing on a repeated id, and the one about resolving the provider at call time. Each sits in the middle of the method, so a reader has to untangle which statement each comment guards.

I want the method to read as the sequence it really is. Turn the list into an id-keyed map of envelopes. Make that map into a document owned by the current user. Save it. That means two private helpers. `putAllInEnvelopes` takes the list and the status and returns the map. `ownedByCurrentUser` takes the map and returns the `UserMessagesDto`. Each existing comment moves onto the helper whose behaviour it describes, so it stays true and becomes easier to find. In the collector, the lambdas become `MessageEnvelopeDto::getMessageId` and `Function.identity()`. Both are plain forms of the same functions, and `Function.identity()` needs a `java.util.function.Function` import. While I am in here I rename the private `putInEnvelop` to `putInEnvelope`, and I shift its continuation line by one space so the parameters still line up. It is private, so no other class depends on the name. The subclasses for inbound and outbound storage only extend this class and never call the helper.

I considered folding the owner lookup into `saveUserMessages` itself. That would change the meaning of a public method the subclasses inherit and that callers may use directly with a document they built themselves. It would also overwrite whatever user id they put in it. I also considered building the document in one chained expression inside `migrateMessages`. That keeps everything in one place but does not make the order any clearer. Separate helpers with honest names are the smallest step that actually separates the concerns.

Order of evaluation is the main thing I must not disturb. At present the map is built fully before `profileControlProvider.get()` is called. So a list with duplicate ids throws from `toMap` before the provider is consulted and before anything is saved. In the new `migrateMessages`, the map goes into a local variable first, and only then is `ownedByCurrentUser` called. I keep it as an explicit statement rather than nesting both calls in one expression. Nesting would give the same order under Java's left-to-right argument evaluation, but the separate statement makes the ordering visible.

Take a list of two messages with ids "a" and "b" and some status S. Under the current lines the result is a map with keys "a" and "b", each holding an envelope carrying that message's id, sender, recipient and name, its serialized content, and status S. That map is saved under the current user id. Under the new lines, `putAllInEnvelopes` produces the same map through the same `putInEnvelope` logic, and `ownedByCurrentUser` wraps it with the same user id. The saved JSON is identical.

Now a list with ids "a" and "a". Under the current lines, `Collectors.toMap` throws an `IllegalStateException` on the second "a". The provider is never asked, and `saveUserMessages` is never reached. Under the new lines the same collector call sits in `putAllInEnvelopes`, so the same exception escapes `migrateMessages` at the same point, still before the provider and before any save.

An empty list gives an empty map in both versions, and a document with the current user id and no messages is saved. Nothing about the default map type changes: the two-argument `toMap` still decides it, as before. The method stays `synchronized`. The helpers are only called from inside it and from no other entry point, so they need no locking of their own.

Nothing outside the migration path changes. `saveUserMessages` and `loadMessages` keep their signatures and bodies. The constructor is untouched, and the stored format is the same `UserMessagesDto` JSON produced through `gson`. The public Javadoc on `migrateMessages` still describes the behaviour accurately, so it stays as written.

A test should pin down three things. Migrating two distinct messages stores a document keyed by both ids, with the given status and the current user id. A list with a repeated id throws and leaves the previously stored JSON unchanged. The user id comes from the provider at migration time, not at construction: change the profile's current user between constructing the storage and calling the method, and check that the saved document carries the later id.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -45,21 +46,9 @@
      */
     public synchronized void migrateMessages(
             List<MessageDto> messageDtoList, DeliveryStatus migratedStatus) {
-        // toMap throws on a repeated message id, so a list with duplicate ids fails before
-        // anything is saved.
         Map<String, MessageEnvelopeDto> userMessages =
-                messageDtoList.stream().map(m -> putInEnvelop(m, migratedStatus))
-                        .collect(Collectors.toMap(
-                                m -> m.getMessageId(),
-                                m -> m));
-        // Resolved here rather than in the constructor, so the user id is whoever is current at
-        // migration time.
-        ProfileControl profileControl = profileControlProvider.get();
-        UserMessagesDto inbox = UserMessagesDto.builder()
-                .userId(profileControl.getCurrentUserId())
-                .messages(userMessages)
-                .build();
-        saveUserMessages(inbox);
+                putAllInEnvelopes(messageDtoList, migratedStatus);
+        saveUserMessages(ownedByCurrentUser(userMessages));
     }
 
 
@@ -67,8 +56,8 @@
      * The full message is serialized into the content, and the id, sender, recipient and name are
      * copied out beside it.
      */
-    private MessageEnvelopeDto putInEnvelop(MessageDto messageDto,
-                                            DeliveryStatus migratedStatus) {
+    private MessageEnvelopeDto putInEnvelope(MessageDto messageDto,
+                                             DeliveryStatus migratedStatus) {
         return MessageEnvelopeDto.builder()
                 .messageId(messageDto.getId())
                 .toUserId(messageDto.getToUserId())
@@ -78,4 +67,29 @@
                 .deliveryStatus(migratedStatus)
                 .build();
     }
+
+
+    /**
+     * Wraps every message with the given status and keys it by message id. toMap throws on a
+     * repeated message id, so a list with duplicate ids fails before anything is saved.
+     */
+    private Map<String, MessageEnvelopeDto> putAllInEnvelopes(
+            List<MessageDto> messageDtoList, DeliveryStatus migratedStatus) {
+        return messageDtoList.stream()
+                .map(m -> putInEnvelope(m, migratedStatus))
+                .collect(Collectors.toMap(MessageEnvelopeDto::getMessageId, Function.identity()));
+    }
+
+
+    /**
+     * Builds the stored document for the given messages. The profile is resolved here rather than
+     * in the constructor, so the user id is whoever is current at migration time.
+     */
+    private UserMessagesDto ownedByCurrentUser(Map<String, MessageEnvelopeDto> userMessages) {
+        ProfileControl profileControl = profileControlProvider.get();
+        return UserMessagesDto.builder()
+                .userId(profileControl.getCurrentUserId())
+                .messages(userMessages)
+                .build();
+    }
 }
